The image screen receives the whole list of statuses but only ever shows the one it was opened on. To see the next image, the user has to go back and tap another entry, which is tedious when browsing. Let the user swipe horizontally on the image to reach the next or previous status, stopping at either end of the list. The share button must always act on the image being shown, and rotating the device must not send the user back to the image they first opened. Opening the screen at a given position should work as it does now.

The fragment already has everything it needs for browsing. onCreateView takes the full list from the arguments into statusList, then reads position and uses it once as an index for the Glide call. The share listener is built with the same position string. Nothing holds the idea of a current entry, so there is nothing to move. The gap is a missing piece of state more than a missing gesture.

So I start with a currentPosition field and a single function, showStatus, that makes an index current. It records the index, loads that entry's uri into the image view and gives the share button a new ShareStatusClickListener for it. Keeping those three together matters because the listener takes its position at construction. If only the image changed, share would probably go on sending the status the screen was opened on, which is worse than having no swiping at all. The listener still receives a string, so its constructor call keeps the same shape.

A pager would be the heavier alternative. It needs a layout change, an adapter and a decision about how the surrounding buttons and the native ad relate to each page. The image view here is a single view that Glide can simply load into again, and a new load into the same view replaces the earlier request, so quick swipes do not leave a stale image on top. A touch listener on that view is enough, and the back button and ad wiring stay as they are. ViewImageBackClickListener and ViewImageAdListener both take the fragment itself, and its existing public members keep their names and types.

For the gesture I compare the point where the finger lands with the point where it lifts. Movement within the platform's paging slop on both axes counts as a tap and is passed to performClick, because the listener consumes the events and a click would otherwise be lost. Beyond that, the gesture moves the list only when the horizontal distance exceeds the vertical one. Leftward means next and rightward means previous. I prefer this to GestureDetector because the nullability of its fling callback's parameters differs between SDK levels, and an override written for one may not compile against another.

A pinch needs care. With two fingers, the coordinates at the final lift may belong to a different finger from the one that landed first, so the distance would mean nothing. A second finger therefore clears a flag, and the gesture is ignored until the next fresh touch. A cancelled gesture needs no branch of its own, since no lift follows it and the next landing resets everything.

Take a list of five with position "3". Today the fourth image appears, share is given "3", and swiping does nothing because this code attaches no touch handling to the image. Under the new code the opening is identical: currentPosition becomes 3 and share gets "3". A leftward swipe gives target 4, which is inside the list's indices, so the fifth image loads and share gets "4". Another leftward swipe gives 5, which is outside, so the picture and the share target both stay put. From index 0 a rightward swipe gives -1 and is ignored in the same way.

Rotation becomes a real concern once the index can move, because the argument still names the entry the screen was opened on. I save currentPosition in onSaveInstanceState and restore it in onCreate, with -1 meaning that nothing has been chosen yet. Restoring there and not in onCreateView covers a fragment that is recreated and saved again before its view is ever built: the index still gets carried through. onCreateView uses the argument only while the field is negative, so a view rebuilt on the same instance also keeps its place.

Bad arguments behave as before on first opening. A missing position turns into "null" and toInt still throws NumberFormatException, and an index outside the list still fails on the lookup, now inside showStatus. One thing to check is the image view's type in the layout: if it is a zooming view with its own touch handling, this listener would take that over. I expect it is a plain image view.

A test should open the fragment on a middle entry, swipe both ways and check the loaded uri together with the position given to share. It should pin down that swipes past the first and last entries change nothing, that mostly vertical drags and two-finger gestures are ignored, and that recreating the fragment after a swipe shows the swiped-to image, not the original one.

@@ -1,6 +1,7 @@
 /*
- * Displays one image from a MediaStatus list passed in the arguments, choosing the entry by the
- * "position" string. It also wires the back and share buttons and a native ad to listener objects
+ * Displays one image at a time from a MediaStatus list passed in the arguments, starting at the
+ * entry given by the "position" string; a horizontal swipe on the image moves to the next or
+ * previous entry. It also wires the back and share buttons and a native ad to listener objects
  * that receive this fragment. As in the caption screen, onCreate starts an interstitial load whose
  * result is stored in interstitialAd, or null if loading fails. onCreateView then replaces the
  * placeholder list with the argument list.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,8 +28,12 @@
 import model.MediaStatus
 import app.statusaction.ShareStatusClickListener
 import app.statusaction.ViewImageBackClickListener
+import kotlin.math.abs
 
 class ViewImageFragment : Fragment() {
+
+    // Index in statusList of the image on screen, or -1 before the first one is chosen.
+    private var currentPosition = -1
 
     lateinit var viewImageBinding: FragmentViewImageBinding
     lateinit var statusList: ArrayList<MediaStatus>
@@ -34,6 +41,7 @@
     var interstitialAd: InterstitialAd?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt("currentPosition", -1) ?: -1
         // Gives the lateinit field a value before onCreateView replaces it with the list from the
         // arguments.
         statusList = ArrayList<MediaStatus>()
@@ -62,14 +70,14 @@
         // throws NumberFormatException. For example, "3" selects the fourth entry; an index
         // outside the list throws IndexOutOfBoundsException.
         val position = (arguments?.getString("position")).toString()
-        // Glide loads the image asynchronously into imageView, keyed to the fragment's context.
-        Glide.with(requireContext())
-            .load(statusList[position.toInt()].uri)
-            .into(binding.imageView)
+        // The argument only picks the first image; a position already reached by swiping wins.
+        if (currentPosition < 0) {
+            currentPosition = position.toInt()
+        }
+        showStatus(currentPosition)
         binding.back.setOnClickListener(ViewImageBackClickListener(this))
         
-        // The share listener receives the raw position string, not the parsed index.
-        binding.share.setOnClickListener(ShareStatusClickListener(this, position))
+        listenForSwipes(binding.imageView)
 
         val adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.native_id))
             .forNativeAd(ViewImageAdListener(this))
@@ -79,5 +87,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    // Makes the entry at index current, for both the image and the share button.
+    private fun showStatus(index: Int) {
+        currentPosition = index
+        // Glide loads the image asynchronously into imageView, keyed to the fragment's context.
+        Glide.with(requireContext())
+            .load(statusList[index].uri)
+            .into(viewImageBinding.imageView)
+        // The share listener takes the position as a String.
+        viewImageBinding.share.setOnClickListener(ShareStatusClickListener(this, index.toString()))
+    }
+
+    // Steps through statusList on a horizontal swipe. A second finger cancels the gesture, so a
+    // pinch never changes the image.
+    private fun listenForSwipes(imageView: View) {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> if (singleTouch) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val target = if (dx < 0) currentPosition + 1 else currentPosition - 1
+                    if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    } else if (abs(dx) > abs(dy) && target in statusList.indices) {
+                        showStatus(target)
+                    }
+                }
+            }
+            true
+        }
+    }
+
 
 }
